The tag list screen misreports and misbehaves in two related ways. Its tag-view statistic is sent on every creation of the screen, so rotating the device or any other configuration change counts the same visit again. Opening a tag while a tag list is already on top also stacks a second copy of the screen, and back then walks through stale lists. We want one tag list on top at a time: a new tag should replace the title and list in place, and every tag actually navigated to should be reported exactly once, with the right source.

Right now onCreate reads the tag and the refer values from the intent, builds the toolbar, title and fragment in initViews, and then unconditionally builds an ArticleTagEvent and sends it. The comment above the send even says it runs on every onCreate, including a recreation after a configuration change. The fragment lookup under "taglist" already handles recreation correctly for the UI, since the restored fragment is reused instead of a second one being added. The statistic gets no such protection, though, so a rotation counts as a second visit.

The second weakness is in start. It builds a plain intent with the three extras and no flags. If something on a tag list offers tags to tap, which seems probable for an article list, every tap pushes another instance of this activity. Each instance creates its own fragment and sends its own event, and back has to unwind them one by one. Nothing in the activity can show a different tag in place, because the tag is only read once, in onCreate, and initViews both sets the title and creates the fragment in one step.

I want a single code path that puts "the current tag" on screen and a single place that reports it. So I split initViews: it keeps the toolbar setup and now only looks up the title view, which becomes a field, tvTitle. A new showTag(boolean replace) sets the title and ensures the fragment. It still looks the fragment up under "taglist", so a recreated activity keeps the restored instance. It only builds a new FragmentTagList when none exists or when replace is true. The transaction switches from add to replace. On an empty container that behaves like add, so the first creation is unchanged. When a fragment already exists, the old list is swapped out instead of a second one being layered over it.

Reading the extras moves into readIntent(Intent). One detail matters there. Today the fields are only ever written once, so leaving refer at 0 when getExtras returns null is simply the field default. Once the method can run a second time, an intent without extras would otherwise inherit the previous refer and referParam. So the else branch resets them explicitly to 0 and null, which keeps the documented meaning of refer true for every intent and not just the first one.

Sending moves into sendTagEvent, and onCreate calls it only when savedInstanceState is null. I chose that over remembering a "sent" flag in the saved bundle. The framework already tells me whether this is a fresh start or a restore, and the intent, with its tag and refer values, is the same object across a recreation, so nothing else needs saving.

For the stacking problem, start adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent, so a later getIntent and any later recreation see the new tag rather than the original one. It remembers the previous tag, rereads the intent, and calls showTag with replace set only when TextUtils.equals reports a different tag. Then it sends one event. Opening the same tag again keeps the existing list and its scroll position, but it still counts as a navigation with its own refer source. I think that is the honest thing to report. The fragment commit happens after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so committing a transaction at that point should not trip the state-loss check even when the activity was stopped. That is worth confirming on a device.

Two examples, using the values ActivityArticleDetail passes: tag "Action", refer ReferConstants.ARTICLE_DETAIL, refer_param "". Today, opening the screen and rotating once runs onCreate twice and sends two ArticleTagEvents for "Action". With the new lines, the first onCreate has a null savedInstanceState and sends one event. The rotation restores the fragment under "taglist", sets the same title and sends nothing. For the second example, with "Action" on top, start is called with "Romance". Today a second activity appears, a second event goes out, and back returns to "Action". Now onNewIntent receives it, the title becomes "Romance", the fragment is replaced with one built from FragmentTagList.newArguments("Romance"), one event for "Romance" is sent, and back leaves the tag list. Callers from the article detail screen see no difference, because when they call start the tag list is not on top and a new activity is created as before. If the launcher passes a non-activity context, the added flag does not change that either.

Edge cases are a null tag, which TextUtils.equals treats as equal to a previous null so nothing is replaced, and intents without extras, which now reset the refer fields. The field comment on refer stays accurate. The comment above initViews in onCreate has to change, since the tag is now read by readIntent and consumed by showTag. The comment about sending on every onCreate becomes false and is replaced by one describing the fresh-start rule. The fragment-lookup comment moves into showTag's doc, because the reuse versus replace decision now lives there. I need one new import, android.text.TextUtils.

A test should pin down three things. A recreation with a non-null saved state sends no event and keeps the same fragment instance. An onNewIntent with a different tag replaces the fragment, updates the title and sends exactly one event carrying the new tag and refer. An onNewIntent without extras reports refer 0 and a null referParam instead of the previous values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private String tag;
     private FragmentTagList tagListFragment;
     private Toolbar toolbar;
+    private TextView tvTitle;
     /**
      * Source of the navigation, 0 when the intent has no extras bundle; only forwarded to
      * ArticleTagEvent.
@@ -39,18 +41,24 @@
             }
         });
 
-        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Shows the current tag in the title and in the list fragment. The fragment is looked up under
+     * the "taglist" tag so a recreated activity keeps the restored instance; it is only swapped for
+     * a new one when there is none yet or when replace asks for a different tag.
+     */
+    private void showTag(boolean replace) {
         tvTitle.setText(tag);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Looked up under the "taglist" tag so a recreated activity keeps the restored instance
-        // rather than adding another one.
         tagListFragment = (FragmentTagList) fm.findFragmentByTag("taglist");
-        if (tagListFragment == null) {
+        if (tagListFragment == null || replace) {
             tagListFragment = new FragmentTagList();
             Bundle arguments = FragmentTagList.newArguments(tag);
             tagListFragment.setArguments(arguments);
-            fm.beginTransaction().add(R.id.tag_list_fragment_container, tagListFragment, "taglist").commit();
+            fm.beginTransaction().replace(R.id.tag_list_fragment_container, tagListFragment, "taglist").commit();
         }
     }
 
@@ -59,18 +67,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tag_list);
 
-        tag = getIntent().getStringExtra("tag");
-        // getExtras can return null; refer then stays 0 and referParam null.
-        Bundle bundle = getIntent().getExtras();
+        readIntent(getIntent());
+
+        // Runs after the extras are read, since both the title and the fragment arguments use tag.
+        initViews();
+        showTag(false);
+
+        // Only a fresh start is a visit; a recreation after a configuration change keeps the
+        // restored fragment and reports nothing.
+        if (savedInstanceState == null) {
+            sendTagEvent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already on top: show the new tag in place
+        // instead of stacking another copy of the screen.
+        setIntent(intent);
+        String previousTag = tag;
+        readIntent(intent);
+        showTag(!TextUtils.equals(previousTag, tag));
+        sendTagEvent();
+    }
+
+    private void readIntent(Intent intent) {
+        tag = intent.getStringExtra("tag");
+        // getExtras can return null; refer then falls back to 0 and referParam to null.
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             refer = bundle.getInt("refer");
             referParam = bundle.getString("refer_param");
+        } else {
+            refer = 0;
+            referParam = null;
         }
+    }
 
-        // Runs after tag is read, since both the title and the fragment arguments use it.
-        initViews();
-
-        // Sent on every onCreate, including a recreation after a configuration change.
+    private void sendTagEvent() {
         ArticleTagEvent event = new ArticleTagEvent(tag, refer, referParam);
         event.send();
     }
@@ -80,6 +115,8 @@
         intent.putExtra("tag", tag);
         intent.putExtra("refer", refer);
         intent.putExtra("refer_param", referParam);
+        // Reuse a tag list that is already on top rather than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
